Every selection change in the photo list redraws whole rows. Ticking one photo, selecting or clearing all of them, and entering or leaving selection mode each make the affected rows set up their picture again from a full-size local file, though only the check icon differs. That wastes decoding work and can make pictures flicker. Selection changes should update the check icons and leave pictures that are already in place alone. If the owner of the path list changes it in place, or hands the same list in again, the rows must still be redrawn fully and correctly.

The adapter has only one way to refresh a row. toggleItem calls notifyItemChanged(position) with no further information, while the first long press, selectAll, deselectAll and exitSelectionMode all call notifyDataSetChanged(). In each case RecyclerView can only conclude that the whole row is stale, so it ends in bindHolder, which sets the name, starts a Glide load and only at the very end touches checkView.

That load is the expensive part. The comment above the request options says the file is decoded at full size and then fitted inside the view, and the strategy is DiskCacheStrategy.NONE. If Glide still holds the bitmap in memory the repeat is cheap; if not, the photo is decoded again from its original file. For a selection change none of that is needed, because the only visible difference is the visibility and the drawable of checkView.

Take three paths, /sdcard/DCIM/a.jpg, b.jpg and c.jpg in the same folder, all on screen in selection mode and unchecked. Today toggleItem(1) flips the second state to true, and row 1 gets a complete bind: a new load for b.jpg, then the icon. With the default item animator, a change without a payload is also normally shown by cross-fading two holders, which is where a flicker can come from. selectAll on the same list gives [true, true, true] and then three complete binds.

RecyclerView already has the right tool for this, a change payload. I use one private marker object, CHECK_PAYLOAD, pass it with every selection notification, and override the three-argument onBindViewHolder. When all the payloads are that marker, only the small check part is bound. In the example, toggleItem(1) then sets the icon of row 1 to R.drawable.xuanzhong and starts no load, and selectAll sets three icons and starts none. The default animator also reuses the same holder when a payload is present.

I consider reaching into attached holders from toggleItem and setting the icon directly. That needs a reference to the RecyclerView and misses holders that are cached but not attached. Comparing paths inside bindHolder and skipping the load is another option, but without a payload the animator may still bring in a second holder with no picture in it. The payload keeps RecyclerView in charge of which rows exist.

Payloads are dropped when a row is invalidated completely or its holder goes through the pool, and then the list arrives empty. The test for a check-only change therefore has to answer false for an empty list. It also answers false if any other object is in the list, since DiffHelper might send payloads of its own; that still has to be checked, but being strict costs nothing.

One thing in bindHolder is easy to overlook: the position stored on the image view under R.id.tag_photo_iv. Today every selectAll or deselectAll refreshes it, because they rebind everything. If rows shift after a new list comes in, a following deselectAll probably puts those tags right. I keep that by moving the tag into the shared check binding, so both the full and the partial path write it.

The bigger risk is that notifyDataSetChanged() forgives more than a range notification. It makes RecyclerView take the item count afresh, whereas notifyItemRangeChanged promises that the count is as it was. setPhotoPaths stores the caller's list without copying it, so the caller can resize it behind the adapter's back. Suppose five paths are shown and the owner removes two in place, then calls deselectAll. Today checkedStates is rebuilt to three entries and the full notification brings RecyclerView down to three rows. A plain range notification for 0 to 3 would leave RecyclerView believing in five, which can end in its inconsistency exception.

checkedStates already carries the evidence, because its length is that of the path list when the states were last built. If the two lengths differ, the list has been resized since, and the redraw falls back to notifyDataSetChanged(). The question has to be asked before selectAll or deselectAll rebuilds the states, as the rebuild makes the lengths equal and hides the mismatch. In the example the sizes are 5 and 3, so the old, full notification goes out.

Replacing an entry in place without changing the length is not caught that way. For it, each holder remembers the path it was bound to in boundPath, and the partial path is taken only if that path equals the one now at the position. If b.jpg has become d.jpg in place, deselectAll reaches a holder that still remembers b.jpg, and that row gets the full bind, as it does today. recycleHolder clears boundPath along with the drawable, so an emptied holder never claims to show anything. A null path never matches either, and bindHolder keeps its early return for it.

setPhotoPaths needs the same care. If it is given the very list it already holds, comparing old with new sees one object twice and cannot find a difference, while the states are rebuilt to the matching length. A deselectAll afterwards covers for that today by redrawing everything, but it would no longer do so. So when the list is the same object, or the old one was resized in the meantime, setPhotoPaths itself calls notifyDataSetChanged(). A genuinely new list, with the old one untouched, still goes through DiffHelper.applyDiff. I assume that helper dispatches its result before it returns, which is worth confirming, since range notifications may follow it directly.

selectAll and deselectAll differ only in the boolean they add, so I let both go through one private method rather than place the length check and the new notification twice. It always redraws every icon, even if no state changes, because setPhotoPaths may just have reset the states of rows that stay on screen with their old icon. The null checks on checkedStates in those two methods can go: the setter shown here always assigns a fresh list, and the constructor should start with one too. A missing path list still counts as zero rows through getItemCount().

The activity that owns the adapter calls toggleItem, selectAll, deselectAll and exitSelectionMode and reads getSelectedCount and getSelectedPaths. All of those signatures stay, and so do the resulting states. The long press still turns the mode on, calls its listener and then redraws, in that order. A useful side effect is that getAdapterPosition() stays valid right after a selection change, whereas after a full invalidation it reports no position until the next layout.

A test should pin down that a check-only bind on a holder already showing the path changes the icon, its visibility and the tag without starting a load, and that an empty or foreign payload, or a different path, leads to the full bind. An observer on the adapter should see a range change with a payload for selectAll on an untouched list, and a full change after the list was resized in place or handed to setPhotoPaths again. Selected paths after toggling, selecting all and clearing all should come out exactly as they do now.

@@ -3,7 +3,7 @@
  * which rows are selected. photoPaths and checkedStates are parallel lists: setPhotoPaths,
  * selectAll and deselectAll rebuild checkedStates to match photoPaths, and the selection queries
  * read both lists index by index. A long press on any photo turns on selection mode for the whole
- * adapter and redraws every row so the check icons appear; exitSelectionMode hides them again.
+ * adapter and redraws the check icon of every row; exitSelectionMode hides the icons again.
  * Taps and that first long press go to listeners set from outside, which decide what to do next,
  * for example calling toggleItem.
  */
@@ -28,6 +28,12 @@
 public class PhotoListAdapter extends RecyclerView.Adapter<PhotoListAdapter.PhotoViewHolder> {
 
     /**
+     * Change payload meaning that only the check icon of a row is out of date. A row redrawn with
+     * nothing but this payload keeps the image it already has.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
+
+    /**
      * Absolute file paths; the row at index i shows photoPaths.get(i), and its check state is
      * checkedStates.get(i).
      */
@@ -62,6 +68,30 @@
     }
 
     @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        // The path comparison covers a list that its owner changed in place: a holder that still
+        // shows another file needs the full bind, whatever the payloads say.
+        if (isCheckOnly(payloads) && holder.shows(photoPaths.get(position))) {
+            bindCheckState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when there are payloads and all of them are CHECK_PAYLOAD. An empty list asks for a
+     * full bind.
+     */
+    private static boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECK_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onViewRecycled(PhotoViewHolder holder) {
         recycleHolder(holder);
     }
@@ -84,12 +114,20 @@
         ImageView photoImage;
         TextView nameView;
         ImageView checkView;
+        /**
+         * Path of the file that photoImage shows or is loading; null while the holder has none.
+         */
+        String boundPath;
 
         PhotoViewHolder(View itemView) {
             super(itemView);
             photoImage = itemView.findViewById(R.id.iv_photo);
             nameView = itemView.findViewById(R.id.tv_name);
             checkView = itemView.findViewById(R.id.iv_check);
+        }
+
+        boolean shows(String path) {
+            return path != null && path.equals(boundPath);
         }
     }
 
@@ -99,6 +137,8 @@
         // cannot land in the holder after it is reused for another row.
         Glide.with(holder.photoImage).clear(holder.photoImage);
         holder.photoImage.setImageDrawable(null);
+        // The image is gone, so the next bind of this holder has to be a full one.
+        holder.boundPath = null;
     }
 
     public void bindHolder(final PhotoViewHolder holder, final int position) {
@@ -111,14 +151,14 @@
             @Override
             public boolean onLongClick(View v) {
                 // Only the first long press outside selection mode is handled: it turns the mode
-                // on, reports the row's current adapter position and redraws every row. In
+                // on, reports the row's current adapter position and redraws every check icon. In
                 // selection mode it returns false, so the long press is not consumed.
                 if (!selectionMode) {
                     selectionMode = true;
                     if (longClickListener != null) {
                         longClickListener.onItemLongClick(holder.getAdapterPosition());
                     }
-                    notifyDataSetChanged();
+                    redrawChecks(checksMatchPaths());
                     return true;
                 }
                 return false;
@@ -142,8 +182,8 @@
         // no slash gives lastIndexOf -1, so the start is 0 and the whole path is shown.
         String name = url.substring(url.lastIndexOf("/") + 1, url.length());
         holder.nameView.setText(name);
-        // Stores the bind-time position on the image view under R.id.tag_photo_iv.
-        holder.photoImage.setTag(R.id.tag_photo_iv, position);
+        // Remembered together with the load below, so later check-only redraws can skip it.
+        holder.boundPath = url;
         // Integer.MIN_VALUE is Glide's original-size value, so the file is decoded at full size
         // and then fitted inside the view. The disk cache is not used for these local files.
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -153,6 +193,16 @@
                 .apply(options)
                 .into(holder.photoImage);
 
+        bindCheckState(holder, position);
+    }
+
+    /**
+     * Binds the cheap part of a row: the position tag and the check icon. The name and the image
+     * are left as they are.
+     */
+    private void bindCheckState(PhotoViewHolder holder, int position) {
+        // Stores the bind-time position on the image view under R.id.tag_photo_iv.
+        holder.photoImage.setTag(R.id.tag_photo_iv, position);
         holder.checkView.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
         // checkedStates must have an entry at this position, which holds while it has the same
         // length as photoPaths.
@@ -169,6 +219,9 @@
 
     public void setPhotoPaths(List<String> photoPaths) {
         List<String> old = this.photoPaths;
+        // The old list can only be compared with the new one if it still is what the rows were
+        // built from: not when it is the same object, nor when it was resized in the meantime.
+        boolean canCompare = old != photoPaths && checksMatchPaths();
         this.photoPaths = photoPaths;
         // Any earlier selection is dropped, and each new path starts unchecked. photoPaths must
         // not be null, or the loop throws. The caller's list is stored as is, not copied, so later
@@ -177,9 +230,13 @@
         for (String path : photoPaths) {
             checkedStates.add(false);
         }
-        // The adapter is notified of the change through DiffHelper.applyDiff, which receives both
-        // the old list and the new one.
-        DiffHelper.applyDiff(this, old, this.photoPaths);
+        if (canCompare) {
+            // The adapter is notified of the change through DiffHelper.applyDiff, which receives
+            // both the old list and the new one.
+            DiffHelper.applyDiff(this, old, this.photoPaths);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public interface ItemLongClickListener {
@@ -222,39 +279,55 @@
         if (checkedStates.size() > position) {
             checkedStates.set(position, !checkedStates.get(position));
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, CHECK_PAYLOAD);
     }
 
     public void selectAll() {
-        if (checkedStates != null) {
-            // Rebuilds the states as one true per path, so 3 paths give [true, true, true], and
-            // then redraws every row.
-            checkedStates.clear();
-            if (photoPaths != null) {
-                for (String ignored : photoPaths) {
-                    checkedStates.add(true);
-                }
-            }
-        }
-        notifyDataSetChanged();
+        setAllChecked(true);
     }
 
     public void deselectAll() {
-        if (checkedStates != null) {
-            checkedStates.clear();
-            if (photoPaths != null) {
-                for (String ignored : photoPaths) {
-                    checkedStates.add(false);
-                }
-            }
-        }
-        notifyDataSetChanged();
+        setAllChecked(false);
+    }
+
+    /**
+     * Rebuilds the states as one value per path, so selecting 3 paths gives [true, true, true],
+     * and then redraws every check icon, even where the state is the same as before.
+     */
+    private void setAllChecked(boolean checked) {
+        // Asked before the rebuild, which makes the lengths equal and would hide a mismatch.
+        boolean countUnchanged = checksMatchPaths();
+        checkedStates.clear();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            checkedStates.add(checked);
+        }
+        redrawChecks(countUnchanged);
+    }
+
+    /**
+     * False when the owner of photoPaths has resized the list since checkedStates was built.
+     */
+    private boolean checksMatchPaths() {
+        return checkedStates.size() == getItemCount();
+    }
+
+    /**
+     * Redraws the check icon of every row and keeps the images. A range change is only allowed
+     * while the number of rows is the one RecyclerView knows; otherwise everything is redrawn.
+     */
+    private void redrawChecks(boolean countUnchanged) {
+        if (countUnchanged) {
+            notifyItemRangeChanged(0, getItemCount(), CHECK_PAYLOAD);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void exitSelectionMode() {
         // Leaves checkedStates as they are and only hides the check icons; deselectAll is what
         // clears them.
         selectionMode = false;
-        notifyDataSetChanged();
+        redrawChecks(checksMatchPaths());
     }
 }
